The home screen only learns about location access from the answer to its own permission dialog. Someone who declines there, then allows location for the app in the system settings and comes back, finds the home screen unchanged, because the fragment on display is never told. It stays that way until the activity happens to be created again. Returning with location newly allowed should have the same effect as allowing it in the dialog. The fragment should hear of it once, not on every return to the screen, and granting it in the dialog should keep working as it does now.

The activity asks for `ACCESS_FINE_LOCATION` in `onCreate` and waits for the answer in `onRequestPermissionsResult`. If the request code matches and the first grant result is `PERMISSION_GRANTED`, it looks up the fragment in `R.id.content_holder` and calls `onLocationPermissionGranted()` on it, provided that the fragment is a `PermissionGrantedListener`. In this activity, that is the only route by which a grant reaches the fragment.

The gap follows from how Android reports permissions. A request result only arrives for a request that the activity made itself. When the user flips the permission in the system settings, no callback is sent. Granting a permission also does not normally restart the process, so the existing activity simply comes back to the foreground. `onCreate` does not run, no new request goes out, and the fragment stays as it was after the refusal.

Take a user who declines the dialog. `onRequestPermissionsResult` receives code 10 with a first result of `PERMISSION_DENIED`, which is -1, so the condition is false and nothing is called. The user then allows location in the settings and returns. Under the present lines, nothing compares the permission with its earlier state, so the fragment gets zero calls. With the new lines, `locationGranted` is still false from before, the check in `onResume` returns true, and the fragment gets exactly one call.

`onResume` is the right place for this check because every return from the settings passes through it. The obvious shortcut is to call `requestPermission` there again, but that could put the dialog back in front of a user who has just declined it, and closing the dialog resumes the activity, which would ask once more. Reading the current state has no such side effect, so the request stays in `onCreate` and `onResume` only looks.

Looking alone is not enough, though. If `onResume` told the fragment whenever the permission is held, every return from an order screen would repeat the callback. I don't know how much work the fragment does in `onLocationPermissionGranted()`, but it probably loads or sorts locations, so repeating it is wasteful at best. I therefore keep the last known answer in a private `locationGranted` field and only pass on a change from missing to granted.

The field has to be set in `onCreate`, before the request goes out. If it simply started as false, a user who allowed location long ago would look newly granted at the first `onResume`, and the fragment would get a call that this activity does not make from there today. With the state read in `onCreate`, such a start has true before and true after, so `onResume` stays silent. Whether `PermissionHelper` reports a permission that is already held through a request result is its own affair, and that path keeps notifying as before.

The dialog needs care as well, because closing it also resumes the activity. Suppose the user taps allow: the result arrives with code 10 and a first value of 0, which is `PERMISSION_GRANTED`. The present lines make one call. If the result handler did not update the field, the `onResume` that follows would see false turning into true and make a second one. So the handler sets `locationGranted` to true before it notifies. The framework delivers the request result before that resume, which means the total remains one call. An empty result still fails the same condition and leaves the field alone.

For the state itself, I use `checkPermission` with the process's own pid and uid. The newer `checkSelfPermission` on the activity needs API level 23, and I would have to confirm the minimum version before relying on it. `checkPermission` has been on `Context` from the start and answers the same question for the app's own process. It only needs an import of `android.os.Process`, and that explicit import takes precedence over the `java.lang.Process` that Kotlin brings in by default.

Both routes now need the same fragment lookup, so I move it into `notifyLocationGranted()` and leave the safe cast as it is. When the content area holds a fragment that does not implement `PermissionGrantedListener`, the call still does nothing. The timing in `onResume` is safe too: a fragment transaction committed in `onCreate` has normally been executed by the time the activity is started, so the lookup finds the fragment. The comment at the top of the file describes only the granted request, so it has to mention the settings route as well.

One limit remains. On recent Android versions, two apps in split screen can both stay resumed, so a grant made in a settings window alongside may not trigger `onResume` at once. The fragment then hears of it at the next resume. I accept that, since the alternative would be polling.

A test should use a listener fragment in the content area and count its calls. Declining and then granting from outside should give one call on the next resume and none on the resume after that. Granting in the dialog should give one call in total, including the resume that follows. Starting with the permission already held should give none from `onResume`, and resuming while it is still refused should give none either.

@@ -1,9 +1,9 @@
 /*
  * Hosts the home fragment and turns its button callbacks into launches of OrderActivity with an
  * OrderType extra, or into the reservation screens. Each creation asks for fine location
- * permission. When it is granted, the result is passed on to the fragment in the content area if
- * that fragment implements PermissionGrantedListener. The home fragment itself is only added on a
- * first creation.
+ * permission. When it is granted, either in the dialog or later in the system settings, the
+ * fragment in the content area is told, if that fragment implements PermissionGrantedListener. The
+ * home fragment itself is only added on a first creation.
  */
 package com.drasalia.android.londris
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 
 import com.drasalia.android.londris.fragments.HomeFragmentWithLocations
 import com.drasalia.android.londris.listeners.HomeItemClickListener
@@ -35,11 +36,32 @@
         val LOCATION_PERMISSION_CODE = 10
     }
 
+    /**
+     * Whether fine location was granted when this activity last looked or was last told. Compared
+     * in onResume to notice a grant that came without a request result.
+     */
+    private var locationGranted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A recreated activity (e.g. after a language change) keeps the screen it showed.
         if (savedInstanceState == null) replaceContent(HomeFragmentWithLocations())
+        // Read before asking, so that a permission held from the start does not look newly granted
+        // in the first onResume.
+        locationGranted = isLocationGranted()
         PermissionHelper.requestPermission(this, Manifest.permission.ACCESS_FINE_LOCATION, LOCATION_PERMISSION_CODE)
+    }
+
+    /**
+     * Catches a permission granted in the system settings, for which no request result arrives.
+     * Only the change from missing to granted is passed on, so an ordinary return to this screen
+     * does not repeat the callback.
+     */
+    override fun onResume() {
+        super.onResume()
+        val wasGranted = locationGranted
+        locationGranted = isLocationGranted()
+        if (locationGranted && !wasGranted) notifyLocationGranted()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -47,8 +69,9 @@
         // firstOrNull treats an empty result, as from an interrupted request, as not granted
         // instead of throwing.
         if (requestCode == LOCATION_PERMISSION_CODE && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-            (supportFragmentManager.findFragmentById(R.id.content_holder) as? PermissionGrantedListener)
-                ?.onLocationPermissionGranted()
+            // Recorded here, so that the onResume after the dialog does not tell the fragment again.
+            locationGranted = true
+            notifyLocationGranted()
         }
     }
 
@@ -94,6 +117,21 @@
         startOrder(OrderType.COIN_PACKAGE)
     }
 
+    /**
+     * Looks up the current state only; it never shows the permission dialog.
+     */
+    private fun isLocationGranted(): Boolean =
+        checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Does nothing if the fragment in the content area is not a PermissionGrantedListener.
+     */
+    private fun notifyLocationGranted() {
+        (supportFragmentManager.findFragmentById(R.id.content_holder) as? PermissionGrantedListener)
+            ?.onLocationPermissionGranted()
+    }
+
     private fun startOrder(orderType: OrderType) {
         val intent = Intent(this, OrderActivity::class.java)
         intent.putExtra(EXTRAS_KEY_ORDER_TYPE, orderType)
